The contact list screen can call loadContacts or loadOptionValues again before an earlier request has answered, for example on a refresh or a new filter. Nothing holds on to the requests already running. So an older, slower response can land after a newer one and overwrite the view with stale contacts or option values.

The screen also has no way to drop pending requests when it goes away. Only the newest request of each kind should reach the view, and the screen needs one call that cancels whatever is still in flight.

Today both network loads build an RxJava chain and subscribe an anonymous DisposableObserver with `.subscribe(...)`. Nothing keeps that observer. In onNext, each response becomes at most one view call: showContacts, showEmptyList, showErrorMessage, showException or showFailure for contacts, and showOptionValue for option values. The only guard is `getView() != null`. Nothing checks whether the response still belongs to the most recent request.

That gap matters because the presenter serves a list screen. A contact screen usually reloads when the user refreshes or changes the contact parameter. Suppose loadContacts is called with parameter A and then with parameter B. If the server answers B first, the view shows B's contacts. A's answer then arrives and showContacts replaces them with A's list, which the user no longer asked for.

The same race exists for loadOptionValues. Its first element goes straight into showOptionValue, so a late answer replaces a newer value. Since the observers are thrown away, there is also no handle the screen could use to stop delivery when it is torn down. It just relies on getView() being null at that point.

The fix I want is for the presenter to remember the latest observer of each kind. It keeps one field for the contacts request and one for the option values request, both typed as `io.reactivex.observers.DisposableObserver<ServiceResult>`. The rest of the file writes that type fully qualified instead of importing it, so the fields do the same.

At the start of each load, the presenter disposes the observer it already holds and then stores the new one. Switching from `.subscribe(...)` to `.subscribeWith(...)` returns the observer that was passed in, so the assignment sits directly in front of the existing chain. The anonymous classes themselves do not change.

Why disposing is enough: the chain ends in `observeOn(AndroidSchedulers.mainThread())` before the observer. In RxJava 2, disposing the downstream observer also disposes the observeOn stage. That stage clears its queue and stops draining once it is disposed, so a response that arrives later never reaches onNext.

Every load is started from the main thread, and onNext also runs there. So there is no window where a disposed observer is halfway through a view call while a new load replaces it. I do not add an extra disposed check inside onNext, because the operator already guarantees this.

I considered a different approach the code almost invites: tagging each request with a counter and comparing it in onNext. That would let the stale request keep running and only drop its result at the end. It would also give no cancel handle for the screen. Keeping the Disposable covers both needs with one mechanism, and it uses the type the code already has in hand.

For the screen going away, I add one public method that disposes both stored observers and clears the fields. The activity that builds this presenter in createPresenter would probably call it from its teardown. That still has to be wired up on the activity side, but nothing already calling the presenter has to change. loadContacts, loadOptionValues and getMembers keep their signatures. getMembers is a synchronous RealmController read and does not take part in any of this.

A small private helper does the disposing. It skips a null observer, which is the state before the first load and after a cancel. It also skips an observer that is already disposed. Disposing an observer whose request has already completed is harmless. I therefore do not clear the field in onComplete, and onError and onComplete stay empty as they are.

The surrounding try/catch stays in both loads. If getInstance or sendContact throws while the chain is being built, the previous observer has already been disposed and the field still points at it. That is harmless: the next load or cancel disposes it again, which is a no-op. The screen then gets nothing, which matches today's behaviour when the build throws.

A few comments become incomplete and need updating. The file header says each result turns into exactly one ContactListView call or none. That is still true, but it should now say that a newer load of the same kind supersedes an older one, and that pending requests can be cancelled. The comment at the top of loadContacts and the javadoc of loadOptionValues each get a sentence saying that calling them again drops the earlier pending response. The mapping of status, data and error code to view calls is untouched, so those parts of the comments stay.

Here is an example with values. Today, loadContacts(A, token) followed by loadContacts(B, token), with A answering last, gives showContacts(B's list) followed by showContacts(A's list). The screen ends on A. With the change, the second call disposes A's observer before subscribing B's, so only showContacts(B's list) happens. The same holds for error paths. If A would have failed with a message, today showErrorMessage can appear on top of B's good list. After the change it does not.

A second example: loadOptionValues(p, company) followed by cancelLoads before the answer arrives. Today the answer still calls showOptionValue(first element). Afterwards nothing reaches the view. A load started after the cancel works normally because it stores a fresh observer.

Tests should pin down several cases. Two overlapping contact loads where the first answers last produce only the second load's view call. The same holds for option values. A contact load and an option-value load run at the same time do not cancel each other, because each kind has its own field. cancelLoads before any load does nothing and does not throw. cancelLoads followed by a new load still delivers. A single load with no overlap produces exactly the view call it produces today, for a non-empty list, empty data, a false status with a message, and a false status with the Exception error code.

@@ -2,7 +2,9 @@
  * Loads contacts and option values for a contact list screen. Each request goes through
  * SisapApiService on the IO scheduler, and its ServiceResult is handled on the Android main
  * thread. The result is parsed with Gson and turned into exactly one ContactListView call, or
- * none. Exceptions raised while building or handling a request go to MISACommon.handleException.
+ * none. A new load disposes the earlier load of the same kind that is still in flight, so only the
+ * newest response of each kind reaches the view, and cancelLoads drops every pending request.
+ * Exceptions raised while building or handling a request go to MISACommon.handleException.
  * Members already held in the local store are read synchronously through RealmController.
  */
 package app.contact;
@@ -28,6 +30,11 @@
 
 public class ContactListPresenter extends BasePresenter<ContactListView> {
 
+    // Latest in-flight request of each kind. Starting a new load of the same kind disposes the
+    // previous one so that a slower, older response cannot overwrite a newer one in the view.
+    private io.reactivex.observers.DisposableObserver<ServiceResult> contactsObserver;
+    private io.reactivex.observers.DisposableObserver<ServiceResult> optionValuesObserver;
+
     public ContactListPresenter(ContactListView view) {
         super(view);
     }
@@ -39,12 +46,14 @@
         // Each response maps to one view call. A non-empty list shows the contacts, and a true
         // status with empty data or an empty list shows the empty state. A false status shows the
         // server message if there is one, otherwise the exception or generic failure chosen by
-        // error code.
+        // error code. Calling this again before the answer arrives disposes the earlier request,
+        // so its response never reaches the view.
         try {
-            SisapApiService.getInstance().sendContact(contactParameter, Token)
+            disposeQuietly(contactsObserver);
+            contactsObserver = SisapApiService.getInstance().sendContact(contactParameter, Token)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new io.reactivex.observers.DisposableObserver<ServiceResult>() {
+                    .subscribeWith(new io.reactivex.observers.DisposableObserver<ServiceResult>() {
                         @Override
                         public void onNext(ServiceResult serviceResult) {
                             try {
@@ -106,15 +115,17 @@
     /**
      * Fetches option values for the option IDs in param. Only the first element of a non-empty
      * result reaches the view. A false status, empty data or an empty list all leave the view
-     * untouched.
+     * untouched. Calling this again before the answer arrives disposes the earlier request, so
+     * only the newest option values reach the view.
      */
     public void loadOptionValues(GetListOptionValueByOptionIdsParam param, String company) {
         try {
+            disposeQuietly(optionValuesObserver);
             // Only the option ID list and the company are sent; no other field of param is read.
-            SisapApiService.getInstance().fetchByTwoStrings(param.getListOptionIds(), company)
+            optionValuesObserver = SisapApiService.getInstance().fetchByTwoStrings(param.getListOptionIds(), company)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new io.reactivex.observers.DisposableObserver<ServiceResult>() {
+                    .subscribeWith(new io.reactivex.observers.DisposableObserver<ServiceResult>() {
                         @Override
                         public void onNext(ServiceResult serviceResult) {
                             try {
@@ -158,5 +169,22 @@
         return RealmController.getInstance().getMembersByType(roleId);
     }
 
+    /**
+     * Cancels any contact or option value request still in flight; its response will not reach
+     * the view. Loads started afterwards run as usual.
+     */
+    public void cancelLoads() {
+        disposeQuietly(contactsObserver);
+        contactsObserver = null;
+        disposeQuietly(optionValuesObserver);
+        optionValuesObserver = null;
+    }
+
+    private static void disposeQuietly(io.reactivex.observers.DisposableObserver<ServiceResult> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
+    }
+
 
 }
